Spawning a group of scaled test mobs with /mobscaler spawn means repeating the command once per mob, because it always creates exactly one entity. Admins comparing sizes or testing arenas want to spawn several scaled mobs of the same type at once. The spawn subcommand should take an optional count after the scale. Without a count it behaves exactly as it does today. The count must be capped so one command cannot flood the area. Bad or out-of-range counts should get a clear red message. Tab completion and the help text should mention the new argument.

handleSpawn checks the mobscaler.spawn permission and requires a Player sender. It needs at least three arguments and resolves args[1] through EntityType.valueOf on the upper-cased text. It parses args[2] as a double, filters out types that are not alive, not spawnable or PLAYER, and then calls spawnEntity once at the player's location. After spawning it clamps the scale through the ScaleManager, sets the SCALE base value if the attribute exists, and reports "Spawned TYPE with scale X.". Nothing looks past args[2]. A fourth word is ignored, and one command always yields one mob.

I want an optional fourth argument that gives the number of mobs. When it is absent the count is 1. The existing three-argument form then takes the same path and prints the same message as now. Only an explicit count changes anything, so scripts and habits built around the current form keep working.

I will parse the count with Integer.parseInt, after the scale has been parsed and before the spawnability filter. A non-numeric value gets "Invalid count: " followed by the typed text. That matches the style of the "Invalid scale: " reply just above it, and it returns true so Bukkit never prints its own usage text. A value below 1 or above a cap gets "Count must be between 1 and 50." I will keep the cap in a private static final constant next to the plugin field. The message, the check and the tab suggestions then all read the same number. Fifty is enough for any reasonable test setup, and it is small enough that a typo like 5000 cannot lock up the server thread with mobs piling onto one spot.

I also considered clamping silently to the cap, as the scale is clamped by clampFactor. But the scale clamp is a manager policy applied to a value that is still meaningful. A count of 0 or 500 is more likely a mistake that the user should see. Rejecting it outright means nothing is spawned when the input is wrong.

The spawn itself becomes a loop. I move the clampFactor call before the loop so the clamped value is computed once and applied to every mob. Today it runs after the single spawn. Clamping should not depend on the spawned entity, and probably is a pure function of the factor, so the applied and reported value stays the same. The only difference is that clampFactor now also runs when the spawn fails. That looks harmless if it really has no side effects, which I still have to check. The comment that says the scale is clamped "after spawning" has to change to "before spawning" so it stays true.

Inside the loop each iteration keeps the existing try/catch around the LivingEntity cast and spawnEntity. It also keeps the existing "Failed to spawn entity type: TYPE" message, but a failure now breaks out of the loop instead of returning at once. I count successful spawns in a local variable. If none succeeded I return right after the failure message, which matches today's single-spawn failure exactly. If some succeeded before a failure, those mobs already exist in the world, so the success line reports how many were actually created, not how many were asked for.

For the success message I keep today's exact text, "Spawned ZOMBIE with scale 2.0.", whenever exactly one mob was created. For more than one I print "Spawned 5x ZOMBIE with scale 2.0.". The single case stays recognisable, and the plural case shows the real count.

Two examples. "/mobscaler spawn zombie 2" currently spawns one ZOMBIE at scale 2.0, assuming clampFactor leaves 2.0 alone, and reports "Spawned ZOMBIE with scale 2.0.". Under the new lines count defaults to 1, the loop runs once, and the output is identical. "/mobscaler spawn zombie 2 5" currently ignores the 5 and spawns one zombie. Under the new lines it spawns five zombies, each with SCALE base 2.0, and reports "Spawned 5x ZOMBIE with scale 2.0.". "/mobscaler spawn zombie 2 0" gets "Count must be between 1 and 50.". "/mobscaler spawn zombie 2 many" gets "Invalid count: many". Neither of those spawns anything.

The count check sits after the type and scale checks and before the spawnability filter. An unknown type or a bad scale is still reported first, as now. A bad count on a non-spawnable type reports the count problem rather than the type problem. That is acceptable, because both mean the command did nothing.

The usage line inside handleSpawn and the spawn line in sendHelp both gain "[count]". Square brackets mark it as optional, next to the angle-bracket required arguments. The help line's description changes to "spawn scaled mobs at your location" so that it fits. In onTabComplete I add a branch for args.length == 4 when the subcommand is spawn. It offers a few handy counts, 1, 5, 10 and the cap, filtered by prefix like every other branch, and it uses List.of from the already-imported java.util.List. The branch goes before the setplayer branch and matches only args.length == 4, so the trailing comment about other positions getting an empty list stays true for the scale argument.

A test should pin down that the three-argument form spawns exactly one entity and prints the unchanged message, and that a count of 3 spawns three entities that all have the clamped scale. It should also check that 0, 51 and a non-number are rejected with nothing spawned, and that the cap itself, 50, is accepted. For tab completion, "spawn zombie 2 " should list 1, 5, 10 and 50, and "spawn zombie 2 1" should list 1 and 10.

@@ -33,6 +33,9 @@
 public class MobScalerCommand implements CommandExecutor, TabCompleter {
 
     private final MobScalerPlugin plugin;
+
+    // Upper bound for the optional count of /mobscaler spawn, so one command cannot flood an area.
+    private static final int MAX_SPAWN_COUNT = 50;
 
     public MobScalerCommand(MobScalerPlugin plugin) {
         this.plugin = plugin;
@@ -90,7 +93,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " profile " + profileHint + ChatColor.GRAY + " - load a size preset");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " randomscale <on|off>" + ChatColor.GRAY + " - toggle chaos random scaling on spawn");
 
-        sender.sendMessage(ChatColor.YELLOW + "/" + label + " spawn <mob> <scale>" + ChatColor.GRAY + " - spawn a scaled mob at your location");
+        sender.sendMessage(ChatColor.YELLOW + "/" + label + " spawn <mob> <scale> [count]" + ChatColor.GRAY + " - spawn scaled mobs at your location");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " setplayer <player> <scale>" + ChatColor.GRAY + " - set player scale & save");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " apply" + ChatColor.GRAY + " - re-apply your player scale");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " version" + ChatColor.GRAY + " - show version info");
@@ -227,7 +230,7 @@
             return true;
         }
         if (args.length < 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /mobscaler spawn <mob> <scale>");
+            sender.sendMessage(ChatColor.RED + "Usage: /mobscaler spawn <mob> <scale> [count]");
             return true;
         }
 
@@ -249,6 +252,22 @@
             return true;
         }
 
+        // The optional count defaults to one, so the three-argument form spawns a single mob as
+        // before; it is capped so a typo cannot spawn hundreds of mobs at once.
+        int count = 1;
+        if (args.length >= 4) {
+            try {
+                count = Integer.parseInt(args[3]);
+            } catch (NumberFormatException ex) {
+                sender.sendMessage(ChatColor.RED + "Invalid count: " + args[3]);
+                return true;
+            }
+            if (count < 1 || count > MAX_SPAWN_COUNT) {
+                sender.sendMessage(ChatColor.RED + "Count must be between 1 and " + MAX_SPAWN_COUNT + ".");
+                return true;
+            }
+        }
+
         // This is the same filter onTabComplete uses, so every suggested type passes it; isAlive
         // is what lets the LivingEntity cast below succeed.
         if (!type.isAlive() || !type.isSpawnable() || type == EntityType.PLAYER) {
@@ -256,27 +275,40 @@
             return true;
         }
 
-        LivingEntity entity;
-        try {
-            entity = (LivingEntity) player.getWorld().spawnEntity(player.getLocation(), type);
-        } catch (Exception ex) {
-            sender.sendMessage(ChatColor.RED + "Failed to spawn entity type: " + type.name());
-            return true;
-        }
-
         ScaleManager sm = plugin.getScaleManager();
-        // The scale is clamped by the manager after spawning, and the clamped value, not the typed
-        // one, is both applied and reported.
+        // The scale is clamped by the manager before spawning, and the clamped value, not the typed
+        // one, is both applied to every mob and reported.
         scale = sm.clampFactor(scale);
 
-        AttributeInstance scaleAttr = entity.getAttribute(Attribute.SCALE);
-        // If the spawned entity has no SCALE attribute it keeps its normal size, while the success
-        // message still shows the scale.
-        if (scaleAttr != null) {
-            scaleAttr.setBaseValue(scale);
-        }
-
-        sender.sendMessage(ChatColor.GREEN + "Spawned " + type.name() + " with scale " + scale + ".");
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            LivingEntity entity;
+            try {
+                entity = (LivingEntity) player.getWorld().spawnEntity(player.getLocation(), type);
+            } catch (Exception ex) {
+                sender.sendMessage(ChatColor.RED + "Failed to spawn entity type: " + type.name());
+                break;
+            }
+            spawned++;
+
+            AttributeInstance scaleAttr = entity.getAttribute(Attribute.SCALE);
+            // If the spawned entity has no SCALE attribute it keeps its normal size, while the
+            // success message still shows the scale.
+            if (scaleAttr != null) {
+                scaleAttr.setBaseValue(scale);
+            }
+        }
+
+        // A failure stops the loop; mobs spawned before it stay in the world and are reported.
+        if (spawned == 0) {
+            return true;
+        }
+
+        if (spawned == 1) {
+            sender.sendMessage(ChatColor.GREEN + "Spawned " + type.name() + " with scale " + scale + ".");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Spawned " + spawned + "x " + type.name() + " with scale " + scale + ".");
+        }
         return true;
     }
 
@@ -434,6 +466,17 @@
             return result;
         }
 
+        // The optional count of spawn gets a few common values, including the upper bound.
+        if (args.length == 4 && args[0].equalsIgnoreCase("spawn")) {
+            String start = args[3];
+            for (String option : List.of("1", "5", "10", String.valueOf(MAX_SPAWN_COUNT))) {
+                if (option.startsWith(start)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
         if (args.length == 2 && args[0].equalsIgnoreCase("setplayer")) {
             String start = args[1].toLowerCase(Locale.ROOT);
             // Suggestions keep each player's real capitalisation, ready for the getPlayerExact
